Every room system message on the big group is handed to each listener registered for it, so a game dialog that leaves a listener behind makes every later message cost a little more. That cost grows each time a player opens and closes a game. The current check only asks whether the dialog object itself is still in the list. It would miss a listener the dialog registered on its behalf, and it never tries more than one open and close. The tests should show that closing the game puts the big group's listener list back to the size it had before, even after many rounds.

The second test logs in, shows an HtmlGameDialog, waits for it to resume, dismisses it and waits until it is no longer added. It then delivers one encoded system message to every listener returned by chatRoomListeners for EnvironmentConfig.IMSDK_BIGGROUDID. At the end it asserts that this list does not contain the dialog.

That final check is narrow. contains(dialog) only succeeds if the dialog object itself is the registered listener. If the dialog registers an inner or anonymous TCChatRoomListener, which is a common way to wire this up, a leaked listener would never equal the dialog. The assertion would then pass while the leak stays in place.

The test also runs only one open and close. A leak that adds one entry per opening never shows up as growth that way.

This matters because the big group's listener list is on the message hot path. Every room system message is walked through it, so each stale entry is one more call per message for as long as the app runs. Each stale entry also keeps a dead dialog reachable.

I want the tests to compare sizes rather than identities. I record how many listeners the big group has after login and before the dialog exists. After the dialog is dismissed, the count must be back to that number.

The list is only ever used here through for-each and contains. I therefore count it by iterating rather than assuming it has a size method. A small helper does that counting.

A second helper shows a dialog for a URL on the caller() activity and returns it once isResumed holds. The new test opens the game many times, and I would rather not repeat that three-line sequence inside the loop. I keep the first test as it is, since it uses its own activity variable and checks the loaded URL.

The second test is sharpened, not loosened. It records the baseline right after logIn, before the dialog is created, because login may register listeners of its own. The existing assertFalse stays, and a new assertEquals compares the baseline with the count after delivery.

A new test covers repetition. It logs in, takes the baseline, and then runs CYCLES rounds, a constant I set to 20. Each round shows the dialog, dismisses it and waits until it is not added. It then delivers the same normal_sanguo message to every big-group listener while counting deliveries, and asserts that the number delivered equals the baseline.

Counting deliveries measures exactly what the hot path pays per message. The per-round message text names the cycle, so a failure says after which opening the list started to grow.

Suppose there is a baseline of, say, 2 listeners and a dialog that registers an inner listener and never removes it. Today the second test passes, because contains(dialog) is false. Under the new lines, the second test sees 3 against an expected 2 and fails. The repeated test fails in cycle 0, with 3 deliveries against 2. If the dialog removes its listener correctly, both see 2 every time and pass.

The class comment says both tests log in as lan and wait for the dialog to resume. With a third test that opens the dialog repeatedly, that sentence becomes inaccurate, so I reword it. The new comment covers every test and names the size check.

The lambda inside the loop captures the per-round dialog variable. That variable is effectively final, so it compiles. The counter i is used only in the failure message.

Reusing the "game" tag across rounds is fine, because each dialog is fully removed before the next is shown. No new imports are needed: assertEquals, Base64, StandardCharsets and TCChatRoomListener are already imported. I declare the helper that calls waitFor with throws Exception, matching the tests.

@@ -1,8 +1,10 @@
 /*
  * Checks the H5 game dialog: that it loads the game URL with the app parameter appended, that the
  * page's closeGame call through the JavaScript bridge dismisses it, and that once dismissed it is
- * not among the big group's chat room listeners. Both tests log in as lan, show the dialog on the
- * test activity and wait for it to resume before acting.
+ * not among the big group's chat room listeners. Every test logs in as lan, shows the dialog on the
+ * test activity and waits for it to resume before acting. Because every room message on the big
+ * group is walked through its listener list, closing the dialog must also leave that list the size
+ * it had before the dialog opened, however many times the game is opened and closed.
  */
 package com.calrovel.live.room;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HtmlGameTest {
 
+    /** How many times the repeated test opens and closes the game. */
+    private static final int CYCLES = 20;
+
     /**
      * Returns the first child of the dialog's WebView container cast to WebView, so any other view
      * placed first would throw ClassCastException.
@@ -55,6 +60,23 @@
         java.lang.reflect.Method method = bridge.getClass().getMethod(name);
         method.setAccessible(true);
         method.invoke(bridge);
+    }
+
+    /** Shows a game dialog for url on the test activity and returns it once it has resumed. */
+    private static HtmlGameDialog showGame(String url) throws Exception {
+        HtmlGameDialog dialog = new HtmlGameDialog(url);
+        dialog.show(caller().getSupportFragmentManager(), "game");
+        waitFor(dialog::isResumed);
+        return dialog;
+    }
+
+    /** How many listeners a message to the big group is handed to right now. */
+    private static int bigGroupListenerCount() {
+        int count = 0;
+        for (TCChatRoomListener l : ImEngine.getInstance().chatRoomListeners(EnvironmentConfig.IMSDK_BIGGROUDID)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -79,6 +101,7 @@
     @Test
     public void aClosedGameDialogNoLongerHearsTheBigGroup() throws Exception {
         logIn("lan", "lan-1001");
+        int before = bigGroupListenerCount();
         HtmlGameDialog dialog = new HtmlGameDialog(WebUrlConfig.INSTANCE.getSingleDogGameUrl());
         dialog.show(caller().getSupportFragmentManager(), "game");
         waitFor(dialog::isResumed);
@@ -94,5 +117,28 @@
         }
         // After delivery the dialog itself must be absent from the big group's listener list.
         assertFalse(ImEngine.getInstance().chatRoomListeners(EnvironmentConfig.IMSDK_BIGGROUDID).contains(dialog));
+        // Nor may it leave any listener registered on its behalf: the list is back to its old size.
+        assertEquals(before, bigGroupListenerCount());
+    }
+
+    @Test
+    public void openingAndClosingTheGameRepeatedlyLeavesTheBigGroupListenersAsTheyWere() throws Exception {
+        logIn("lan", "lan-1001");
+        int before = bigGroupListenerCount();
+        String msg = Base64.encodeToString("{\"type\":\"normal_sanguo\"}".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+
+        for (int i = 0; i < CYCLES; i++) {
+            HtmlGameDialog dialog = showGame(WebUrlConfig.INSTANCE.getSingleDogGameUrl());
+            dialog.dismiss();
+            waitFor(() -> !dialog.isAdded());
+
+            // Each message costs one call per listener, so the calls made must not grow per opening.
+            int delivered = 0;
+            for (TCChatRoomListener l : ImEngine.getInstance().chatRoomListeners(EnvironmentConfig.IMSDK_BIGGROUDID)) {
+                l.onReceiveRoomSystemMsg(msg, EnvironmentConfig.IMSDK_BIGGROUDID);
+                delivered++;
+            }
+            assertEquals("listeners after closing the game in cycle " + i, before, delivered);
+        }
     }
 }
